The target availability diagnostic reports a target only when its status code is exactly "0". Every other code passes silently, so whoever sets up the check cannot have it flag targets in some other state they also consider unavailable. Let the creator of the test name further status codes that should be reported as down. Unless they do, the results must stay as they are.

The decision about what counts as down sits in one condition in the result loop: the row's status is read as a string and compared with "0". Only a match goes on to read the name and type and look the target up. The view hands back a code for each row, but every value other than "0" is dropped at that point, and nothing on the class lets a caller say otherwise. Someone who wants a diagnostic that also flags, say, code "3" has no way to ask for it.

I don't want to widen the built-in rule. Which other codes amount to unavailable depends on who is running the diagnostic, and turning them on for everyone would make existing checks start failing for targets they accept today. So this should be opt-in: the test keeps a list of extra codes, empty at first, and a public addDownStatusCode method appends to it. I considered inverting the rule so that anything other than an "up" code is reported, but that would sweep in every code at once, including ones a caller may regard as harmless. Naming the codes one at a time is more precise. I also prefer a method to another constructor argument, because the constructor then stays exactly as its callers know it.

The comparison moves into a small private helper, isDownStatus, which is true for "0" or for any code in the extra list. Take a row with status "3". Under the present condition it is skipped. Under the new one it is still skipped when nothing has been added, but after addDownStatusCode("3") it gets through to the lookup by name and type, just as a "0" row does. A row with status "0" gets through in every case, whatever has been added, so a caller can extend the rule but cannot accidentally switch the basic check off.

Some edges are worth settling. The helper tests "0" first by calling equals on the status, so a row with a null status still throws as it does now; I am leaving that behaviour alone. Matching is exact string equality, so a code has to be given in the form the view returns it, and "03" would not match "3". Adding the same code twice does no harm, since the list is only asked whether it contains the value. The codes have to be added before run is called, and the method's comment should say so. The comments that describe "0" as the only down code need to change with the rule.

A test should pin down three things: with no extra codes, a "3" row is not reported and a "0" row is; with "3" added, both are; and a code that was never added, such as "5", is still ignored. One thing still has to be checked, namely whether the impact and recommendation messages read sensibly for a target that is in another state rather than strictly down, because they are probably worded with the "0" case in mind.

@@ -1,6 +1,7 @@
 /*
  * Looks up the current availability of a list of targets in the mgmt$availability_current view and
- * reports those whose status code is "0". collectInfo builds one IN query with a placeholder per
+ * reports those whose status code is "0" or one of the codes added through addDownStatusCode.
+ * collectInfo builds one IN query with a placeholder per
  * target name, then maps each returned row back to its TargetInstance by name plus type. run marks
  * the result FAILED_INFO, with the down targets attached as impacted, and also uses FAILED_INFO
  * with the error message when the query itself throws.
@@ -35,6 +36,10 @@
    * Stays null when the input list is null or empty, so run then sees no down targets.
    */
   private List<TargetInstance> m_downTargets = null;
+  /**
+   * Status codes reported as down in addition to "0". Empty unless the caller adds some.
+   */
+  private List<String> m_extraDownCodes = new ArrayList<>();
  
   public TargetUpTest(DiagNRepairMngr pMngr, List<TargetInstance> pList)
   {
@@ -45,6 +50,24 @@
     String lDisc = m_rbDisc.getString("DIAG_TARGET_UP");
     setDescription(lDisc);
     setImportance(IMPORTANCE_MEDIUM);
+  }
+  
+  /**
+   * Makes this test report targets with the given status code as well as those with code "0".
+   * Call it before run, once for each further code. The code must be written exactly as
+   * availability_status_code returns it, for example "3".
+   */
+  public void addDownStatusCode(String pCode)
+  {
+    m_extraDownCodes.add(pCode);
+  }
+  
+  /**
+   * Code "0" always counts as down, whatever codes have been added.
+   */
+  private boolean isDownStatus(String pStatus)
+  {
+    return pStatus.equals("0") || m_extraDownCodes.contains(pStatus);
   }
   
   @Override
@@ -117,8 +140,8 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         String status = rs.getString("status");
-        // Only the exact code "0" counts as down; every other code is treated as not down.
-        if (status.equals("0")) {
+        // Codes other than "0" and those added by the caller are treated as not down.
+        if (isDownStatus(status)) {
           String targetName = rs.getString("tname");
           String targetType = rs.getString("ttype");
           TargetInstance target = targetMap.get(targetName + targetType);
